When submitting the same staff member fails more than once before their row is tapped, the failure mark cannot be cleared with one tap. The row still counts as failed when the user comes back to the list. However many times a submission was reported as failed, one tap on the row should clear the mark, and a failure reported after that should mark the row again.

`onEvent` takes the ids from a `SubmitFailedEvent` and appends them all to `failedIdList` with `addAll`, without checking whether an id is already there. The comment above that call even says that the same id can be added more than once. The click listener on `llInfo` then calls `failedIdList!!.remove(staff.id)`, and `remove` on a list takes out only the first matching element. The two places disagree: one allows several entries per id, while the other assumes there is a single one. The comment beside `remove` promises that the row shows its normal state on its next bind, and that does not hold once an id is in the list twice.

Take an empty `failedIdList`, a first event carrying "12" and "15", and a second event carrying "12" because that submission failed again. Today the list becomes "12", "15", "12". Tapping the row with id "12" leaves "15", "12", so that row is still marked as failed, and it needs a second tap. With the new code the second event adds nothing, the list stays "12", "15", and one tap leaves only "15". An event that contains "12" twice within itself is covered too, because each id is checked against the list as it stands at that moment, including ids added earlier from the same event.

I could instead leave `onEvent` alone and have the click listener remove every matching entry. That would fix the tap, but the list would still grow with each repeated failure, and any other code that removes an id would have to know about the duplicates. A set would also rule them out, but it changes the type of `failedIdList`, and whether anything else relies on that type still has to be checked. Keeping duplicates out at the point where ids arrive is the smaller change, and it makes the existing `remove` correct as written.

Some behaviour has to stay as it is. An event that arrives before `failedIdList` exists is ignored today through the safe call, so `recordFailedIds` returns early in that case. An event whose own `failedIdList` is null records nothing. `notifyDataSetChanged` still runs after every event once `emptyWrapper` exists, even when no id is new, and new ids keep the order in which they arrive. The comment about duplicates becomes false and needs rewriting, and the one in the click listener should say why a single `remove` is enough.

A test should deliver two events with an overlapping id and check that `failedIdList` holds that id once. It should then tap the row and check that the id is gone while the other failed id remains. A further event with the same id after the tap should put it back, because a new failure must mark the row again. The case of one event that repeats an id is worth its own check.

@@ -120,15 +120,30 @@
     ) {
         //记录提交失败的id,用于标记失败的数据
         if (null!=event.failedIdList){
-            // failedIdList is only created in setupRecyclerView, so an event that arrives before
-            // that, or after the early return in onViewCreated, is ignored here. The same id can be
-            // added more than once, since the list is never de-duplicated.
-            failedIdList?.addAll(event.failedIdList!!)
+            // The same staff can fail again before its row is tapped, so an event may repeat ids
+            // that are already recorded.
+            recordFailedIds(event.failedIdList!!)
         }
         // Only re-binds rows so the failure text appears; failed rows move to the top on the next
         // showStaffs or appendStaffs.
         emptyWrapper?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Adds the ids that failedIdList does not hold yet, in the order they arrive. Each id is kept
+     * only once, so that removing it when its row is tapped clears the failure mark completely.
+     */
+    private fun recordFailedIds(ids: Collection<String>) {
+        // failedIdList is only created in setupRecyclerView, so an event that arrives before
+        // that, or after the early return in onViewCreated, is ignored here.
+        val recordedIds = failedIdList ?: return
+        for (id in ids) {
+            // Checked one by one, because a single event can also contain the same id twice.
+            if (!recordedIds.contains(id)) {
+                recordedIds.add(id)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,7 +215,8 @@
 
                 llInfo.setOnClickListener {
                      // Clearing the mark here means the row shows its normal state on its next
-                     // bind after returning to the list.
+                     // bind after returning to the list. One remove is enough, because
+                     // recordFailedIds never stores the same id twice.
                      failedIdList!!.remove(staff.id)
                     val map = HashMap<String, Any>()
                     map["team_id"] = teamId?:""
